The training tests repeat the same screen choreography in several places. Opening a step from the training menu, leaving a summary to return to the menu, switching tabs, silencing achievements, advancing the progress by a number of steps and reading drawable resource ids are each written out inline, sometimes twice in one test. The copies have already drifted: only the first test checks that the summary actually closes before the menu comes back. The tests should read as the user's path through the screens, and shared steps should check the same things wherever they are used.

The tests drive real activities through Robolectric, so every move from one screen to the next is a small ritual. Opening a step is always the same three moves: click the step button, build the next activity with `next(main.get(), BeforeStepActivity.class)`, then `main.pause().stop()` so the training menu goes to the background as it would on a device. The first test does this for the north america step and the africa test does it again for the africa step, with the same lines in the same order.

Coming back works the same way in reverse. Both tests click `R.id.button1` on the summary, idle the main looper for 400 milliseconds so the closing animation and the finish run, then call `main.restart().resume()` and idle once more. The first test also asserts `summary.isFinishing()` in the middle; the africa test leaves that out. That gap is the concrete weakness here: the second copy checks less than the first for no reason, and if the summary ever stopped finishing, only one of the two tests would notice.

The other repetitions are smaller but of the same kind. Switching a tab means clicking `getChildTabViewAt(i)` and idling the looper, done twice in a row in the africa test. Muting achievements is a long `AchievementHandler.getInstance(RuntimeEnvironment.getApplication()).setAchievementsListener(code -> { })` line, written once in the africa test and once in the points test. Both of those tests also advance the progress with a hand-written loop over `progress.nextStep()`, 35 times in one and 36 in the other. Reading which drawable a view shows is spelled out with `shadowOf(...).getCreatedFromResId()` three times, once of them wrapped in an `ImageView` cast. Reading the country name of a summary row repeats the body of the `text` helper, just on a row view instead of an activity.

I want each of these named once, as small private static helpers next to `next`, `nextIntent` and the assertion helpers that already sit at the bottom of the class. That matches how the class is already built: `play`, `next` and `idleUntil` exist precisely so the test bodies read as a walk through the screens. An opening helper takes the menu controller and the step view, does the click, the build and the pause and stop, and returns the `BeforeStepActivity`. A return helper takes the summary and the menu controller and does the click, the 400 millisecond idle, the finishing assertion, the restart and resume, and the final idle.

An alternative the code suggests is to fold the return into `play`, since `play` already ends on the summary. I reject that because the first test inspects the summary at length between playing and leaving, the africa test leaves through `R.id.button2` once to play again before leaving through `R.id.button1`, and `play` is also where the headers get recorded. Keeping playing and leaving separate keeps each helper about one screen transition.

Another option is a single helper that silences achievements, starts training and advances, since the africa test does exactly those three things in that order. The points test does not: it calls `updatePoints` twice between `startTraining` and the 36 steps, because the best of those points has to be kept before the difficulty changes. So I keep silencing and advancing as two separate helpers and leave `startTraining` visible in the test bodies, where its position matters.

The finishing check goes inside the return helper for both callers. For the first test nothing changes: it already asserts `summary.isFinishing()` at exactly that point, after the 400 millisecond idle and before the restart. For the africa test it is a new assertion at the point where the summary should be closing, which sharpens that test rather than loosening anything. If that assertion ever fails in the africa test, it means the summary did not finish after its first button was pressed, which is a real defect worth catching.

For drawables I add two helpers, one reading a view's background and one reading an `ImageView`'s drawable, both returning the created-from resource id as an `int`. The training button checks in both tests use the background form; the mexico row's `R.drawable.decline_small` check uses the image form. The call site passes `mexico.findViewById(R.id.correct)` straight in, and the generic `findViewById` infers the `ImageView` type the same way the tests already assign `Button step = tab.findViewById(...)`, so the cast disappears. `ImageView` stays imported because the helper's parameter uses it.

For text I add an overload of `text` that takes a `View` and an id, and let the activity version delegate to it through the window's decor view. `Activity.findViewById` looks up through the window's decor view anyway, so every existing call such as `text(summary, R.id.result)` returns the same string. The summary row then reads as `text(mexico, R.id.country)` instead of a cast and two calls.

Two examples make the equivalence concrete. In the africa test, the old loop runs `i` from 0 while `i < 35`, so `nextStep` is called 35 times; `advance(progress, 35)` runs the same loop with `steps` at 35 and calls it 35 times, so the menu still reads "Difficulty: \nmedium\n\nLevel: \nOutlines" and still shows `R.drawable.continue_africa`. In the points test, 36 calls lead to the same state as before, so `getPoints()` is still expected to be `2 + 2 * 3`, that is 8, after the weighted `updatePoints(2)`.

The tab helper takes the `TabHost` and an index and does the click followed by one `ShadowLooper.idleMainLooper()`. Calling it with 0 and then 1 reproduces the africa test's detour to the easy tab and back, which is what leaves the medium tab with its scroll position set and its own step button shown, still checked by `assertContinents(tab, 5)` and the `getScrollX() > 0` assertion that follow.

Edge cases are few because every helper is a straight sequence with no branching. The opening helper must keep `main.pause().stop()` after building the before screen, not before, because `next` reads the started intent from `main.get()` through its shadow; reordering would not change the intent, but keeping the order keeps the lifecycle as a device sees it. The return helper must keep the 400 millisecond idle before the finishing check, since the summary finishes after its delay, and must keep the idle after `resume`, because the menu refreshes its buttons there and both tests assert on them right after.

Nothing outside the tests depends on these private helpers, and none of the existing helper names change: `next`, `nextIntent`, `idleUntil`, `assertTabs`, `assertContinents`, `made` and the activity form of `text` keep their signatures. The reset test keeps its own dialog handling because it does not go through a step or summary, and it does not touch achievements, so it stays untouched.

What the tests pin down afterwards is the same as now, plus one thing: every return from a summary to the training menu asserts that the summary finishes. The step texts, the recorded headers, the summary rows, the intent extras for Mexico, the tab states, the achievements made and the weighted points remain asserted with the same expected values.

@@ -53,7 +53,7 @@
 		menu.findViewById(R.id.training).performClick();
 		ShadowLooper.idleMainLooper();
 		Button training = menu.findViewById(R.id.training_button);
-		assertEquals(R.drawable.training_start, shadowOf(training.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.training_start, background(training));
 		training.performClick();
 
 		ActivityController<TrainingMainActivity> main = next(menu, TrainingMainActivity.class);
@@ -62,10 +62,7 @@
 		assertContinents(tab, 0);
 		Button step = tab.findViewById(R.id.north_america_step);
 		assertEquals("Step 1", step.getText().toString());
-		step.performClick();
-
-		BeforeStepActivity before = next(main.get(), BeforeStepActivity.class).get();
-		main.pause().stop();
+		BeforeStepActivity before = openStep(main, step);
 		assertEquals("Name the country of each flag. You have 6 seconds per question and need 1 right answers of 2.",
 				text(before, R.id.before_step_content));
 		// United States is answered, Mexico's six seconds run out.
@@ -76,18 +73,14 @@
 		ListView list = summary.findViewById(R.id.summary_list);
 		assertEquals(2, list.getCount());
 		View mexico = list.getChildAt(1);
-		assertEquals("Mexico", ((TextView) mexico.findViewById(R.id.country)).getText().toString());
-		assertEquals(R.drawable.decline_small, shadowOf(((ImageView) mexico.findViewById(R.id.correct)).getDrawable()).getCreatedFromResId());
+		assertEquals("Mexico", text(mexico, R.id.country));
+		assertEquals(R.drawable.decline_small, image(mexico.findViewById(R.id.correct)));
 		list.performItemClick(mexico, 1, 1);
 		Intent details = nextIntent(summary, CountryDetailsActivity.class);
 		assertEquals("Mexico", details.getStringExtra(CountryDetailsActivity.KEY_COUNTRY_NAME));
 		assertEquals(2, details.getIntExtra(CountryDetailsActivity.KEY_COUNTRY_ID, 0));
 
-		summary.findViewById(R.id.button1).performClick();
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		assertTrue(summary.isFinishing());
-		main.restart().resume();
-		ShadowLooper.idleMainLooper();
+		backToMain(summary, main);
 		assertEquals("Step 2", step.getText().toString());
 		assertEquals(View.VISIBLE, step.getVisibility());
 
@@ -106,30 +99,24 @@
 	public void africaPassedMovesOnToTheNextDifficulty() {
 		TrainingProgress progress = TrainingProgress.getInstance();
 		// Finishing easy on the way grants easy_training before any screen listens.
-		AchievementHandler.getInstance(RuntimeEnvironment.getApplication()).setAchievementsListener(code -> { });
+		silenceAchievements();
 		progress.startTraining();
-		for (int i = 0; i < 35; i++) {
-			progress.nextStep();
-		}
+		advance(progress, 35);
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		Button training = menu.findViewById(R.id.training_button);
 		assertEquals("Difficulty: \nmedium\n\nLevel: \nOutlines", training.getText().toString());
-		assertEquals(R.drawable.continue_africa, shadowOf(training.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.continue_africa, background(training));
 		training.performClick();
 
 		ActivityController<TrainingMainActivity> main = next(menu, TrainingMainActivity.class);
 		TabHost tabs = main.get().findViewById(android.R.id.tabhost);
 		assertTabs(main.get(), 1);
-		tabs.getTabWidget().getChildTabViewAt(0).performClick();
-		ShadowLooper.idleMainLooper();
-		tabs.getTabWidget().getChildTabViewAt(1).performClick();
-		ShadowLooper.idleMainLooper();
+		selectTab(tabs, 0);
+		selectTab(tabs, 1);
 		View tab = main.get().findViewById(R.id.tab_medium);
 		assertContinents(tab, 5);
 		assertTrue(tab.findViewById(R.id.scrollview).getScrollX() > 0);
-		tab.findViewById(R.id.africa_step).performClick();
-		BeforeStepActivity before = next(main.get(), BeforeStepActivity.class).get();
-		main.pause().stop();
+		BeforeStepActivity before = openStep(main, tab.findViewById(R.id.africa_step));
 		assertEquals("Name the country of each outline. You have 3 seconds per question and need 1 right answers of 2.",
 				text(before, R.id.before_step_content));
 
@@ -147,10 +134,7 @@
 		assertEquals(4, progress.getPoints());
 		assertEquals("[easy_training,medium_training]", made(summary));
 
-		summary.findViewById(R.id.button1).performClick();
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		main.restart().resume();
-		ShadowLooper.idleMainLooper();
+		backToMain(summary, main);
 		assertTabs(main.get(), 2);
 		tab = main.get().findViewById(R.id.tab_hard);
 		assertContinents(tab, 0);
@@ -179,14 +163,12 @@
 	@Test
 	public void bestPointsAreKeptAndWeightedByDifficulty() {
 		TrainingProgress progress = TrainingProgress.getInstance();
-		AchievementHandler.getInstance(RuntimeEnvironment.getApplication()).setAchievementsListener(code -> { });
+		silenceAchievements();
 		progress.startTraining();
 		progress.updatePoints(2);
 		progress.updatePoints(1);
 		assertEquals(2, progress.getPoints());
-		for (int i = 0; i < 36; i++) {
-			progress.nextStep();
-		}
+		advance(progress, 36);
 		progress.updatePoints(2);
 		assertEquals(2 + 2 * 3, progress.getPoints());
 		progress.startTraining();
@@ -227,6 +209,38 @@
 		return controller;
 	}
 
+	/** Opens a step's screen from the training menu, which then goes to the background. */
+	private static BeforeStepActivity openStep(ActivityController<TrainingMainActivity> main, View step) {
+		step.performClick();
+		BeforeStepActivity before = next(main.get(), BeforeStepActivity.class).get();
+		main.pause().stop();
+		return before;
+	}
+
+	/** Leaves the summary by its first button and brings the training menu back to the front. */
+	private static void backToMain(TrainingSummaryActivity summary, ActivityController<TrainingMainActivity> main) {
+		summary.findViewById(R.id.button1).performClick();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(summary.isFinishing());
+		main.restart().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void selectTab(TabHost tabs, int index) {
+		tabs.getTabWidget().getChildTabViewAt(index).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void silenceAchievements() {
+		AchievementHandler.getInstance(RuntimeEnvironment.getApplication()).setAchievementsListener(code -> { });
+	}
+
+	private static void advance(TrainingProgress progress, int steps) {
+		for (int i = 0; i < steps; i++) {
+			progress.nextStep();
+		}
+	}
+
 	private static Intent nextIntent(Activity from, Class<?> type) {
 		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -271,6 +285,18 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static int image(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 }
